The click areas around the labels of a clock box always reach exactly 4 pixels sideways and 3 pixels up and down past each label. Nothing lets a caller change that. Where the chooser is used with a pen, a touch screen or a coarse pointer, those targets are too small. In a tight layout they can be too large, so that neighbouring labels' areas overlap. Callers should be able to choose how far the click areas extend when they build a box. Every existing call should keep today's 4 by 3 behaviour, and negative amounts should be rejected.

Today the padding around each label is a single private constant, `EXPAND_AMOUNT`, set to `new Dimension(4,3)`. Its comment reads it as 4 pixels horizontally and 3 vertically. `getExpandAmount()` hands each box a fresh copy of that constant, because Dimension is mutable. `createClockBox` passes that copy to either `AnimatedClockBox` or `ClockBox` along with the coordinate table and the painter. No path lets a caller supply anything else, so every box in the program gets the same hit area whatever the input device or layout.

The builder already selects per-model data: the coordinate table depends on the model's concrete class. The click-area size is the one geometric input a caller might reasonably want to vary per use. That makes it a good fit for an option on the public entry point rather than for another table keyed by model.

I will keep `createClockBoxForModel(TimeUnitChooserModel, boolean)` exactly as callers use it. Its body becomes a delegation to a new public overload that also takes a Dimension, passing `getExpandAmount()`. The button classes and the tests all call the two-argument form, so they keep getting a box padded by 4 by 3. An unsupported model type such as the minute model still reaches the same `IllegalArgumentException` with the same message. That is because the default amount always passes validation and the model check that follows is unchanged.

The new overload validates the caller's amount first, in a small private helper beside `getExpandAmount()`. A null amount and a negative width or height are rejected with `IllegalArgumentException`, which matches the exception the factory already throws for a model it cannot handle. I considered clamping negative values to zero instead. A negative expansion is almost certainly a caller mistake, though, and silently shrinking it to zero would hide it. Zero itself is allowed: a hit area that matches the label exactly is a legitimate choice.

The helper also copies the Dimension. The existing comment on `getExpandAmount()` says Dimension is mutable and each box receives its own instance. The same reasoning applies to a caller-supplied value: if the box kept the caller's object, a later change to it would resize that box's click areas behind its back. For the default path this means the value is copied twice, once by `getExpandAmount()` and once by the helper. That costs one small allocation and keeps a single validation path for both entry points.

`createClockBox` gains a Dimension parameter and passes it straight to whichever box class it constructs. It no longer calls `getExpandAmount()` itself. That call moves up into the two-argument public method, so the default is decided at exactly one place. I am keeping `createClockBox` private; the only way in remains through a model, which keeps the coordinate selection in charge.

The comment on `EXPAND_AMOUNT` becomes wrong as written. It describes how far click areas extend, full stop, which will no longer be true for every box. I will reword it to say this is the default and point to the overload that accepts a different amount. I will also put short Javadoc on both public methods so that the meaning of width and height, and the copy semantics, are stated where callers look.

Two examples. Under the present code, building a box for an hour model always produces one whose expansion is `Dimension[width=4,height=3]`. Under the new code, the two-argument call gives exactly that too. The three-argument call with `new Dimension(10, 8)` gives a box padded 10 pixels sideways and 8 up and down, and changing that Dimension afterwards does not affect the box. A call with `new Dimension(-1, 3)` throws `IllegalArgumentException` with the message "Expand amount must not be negative: java.awt.Dimension[width=-1,height=3]".

One ordering detail: in the three-argument form, a bad expand amount is reported before an unsupported model. A caller who gets both wrong sees the expand-amount error first. I think that is acceptable, since both are programming errors and the two-argument form cannot hit it. Whether `ClockBox` copes well with very large amounts, where hit areas of adjacent labels overlap, probably depends on how it resolves a click inside two areas. That still has to be checked in the box itself, but it is not something this factory should forbid.

Tests should pin down four things. The two-argument factory still yields 4 by 3 for each of the hour, five-minute and AM/PM models, and still rejects the minute model. A custom amount reaches both the plain and the animated box. Mutating the passed Dimension after construction leaves the box unchanged. Negative width, negative height and null are each rejected, while a zero amount is accepted.

@@ -79,7 +79,9 @@
 	}
 	
 	/**
-	 * How far click areas extend beyond each label: 4 pixels horizontally and 3 vertically.
+	 * Default for how far click areas extend beyond each label: 4 pixels horizontally and 3
+	 * vertically. Callers that need larger or smaller targets can pass their own amount to
+	 * {@link #createClockBoxForModel(TimeUnitChooserModel, boolean, Dimension)}.
 	 */
 	private static final Dimension EXPAND_AMOUNT = new Dimension(4,3);
 	
@@ -88,7 +90,35 @@
 		return new Dimension(EXPAND_AMOUNT);
 	}
 	
+	/**
+	 * Checks a caller-supplied expand amount and returns a private copy of it, so that later
+	 * changes to the caller's Dimension do not reach the box.
+	 */
+	private static Dimension copyExpandAmount(Dimension expandAmount) {
+		if (expandAmount == null) {
+			throw new IllegalArgumentException("Expand amount must not be null");
+		}
+		if (expandAmount.width < 0 || expandAmount.height < 0) {
+			throw new IllegalArgumentException("Expand amount must not be negative: " + expandAmount);
+		}
+		return new Dimension(expandAmount);
+	}
+	
+	/**
+	 * Creates a box whose click areas use the default expansion of 4 pixels horizontally and 3
+	 * vertically.
+	 */
 	public static ClockBox createClockBoxForModel(TimeUnitChooserModel model, boolean animated) {
+		return createClockBoxForModel(model, animated, getExpandAmount());
+	}
+	
+	/**
+	 * Creates a box whose click areas extend beyond each label by the given amount: width pixels
+	 * horizontally and height pixels vertically. Neither may be negative. The box keeps its own
+	 * copy, so the caller may reuse or change the Dimension afterwards.
+	 */
+	public static ClockBox createClockBoxForModel(TimeUnitChooserModel model, boolean animated, Dimension expandAmount) {
+		Dimension expand = copyExpandAmount(expandAmount);
 		Point[] coords = null;
 		
 		if (model instanceof HourTimeChooserModel) {
@@ -101,14 +131,14 @@
 			// Any other model type is rejected, so callers must pass one of these three.
 			throw new IllegalArgumentException("Couldn't create ClockBox for model: " + model + ", which is class: " + model.getClass());
 		}
-		return createClockBox(model, coords, animated);
+		return createClockBox(model, coords, expand, animated);
 	}
 	
-	private static ClockBox createClockBox(TimeUnitChooserModel model, Point[] coords, boolean animated) {
+	private static ClockBox createClockBox(TimeUnitChooserModel model, Point[] coords, Dimension expandAmount, boolean animated) {
 		if (animated) {
-			return new AnimatedClockBox(model, coords, getExpandAmount(), ClockBoxTimePainterLibrary.getPainterForModel(model));
+			return new AnimatedClockBox(model, coords, expandAmount, ClockBoxTimePainterLibrary.getPainterForModel(model));
 		}
-		return new ClockBox(model, coords, getExpandAmount(), ClockBoxTimePainterLibrary.getPainterForModel(model));
+		return new ClockBox(model, coords, expandAmount, ClockBoxTimePainterLibrary.getPainterForModel(model));
 	}
 
 	private ClockBoxGenerator() {
